The screen for editing a workout item spells out the same knowledge about its fields more than once. How a weight, amount, distance or time appears in its row is written both where the row is built and where a picked value arrives. The choice between metric and imperial is repeated for weight and distance in both directions. A change to one copy can easily miss the other, and a row would then read differently after an edit. Each rule should exist once, with every text, stored value and picker starting value exactly as today.

The four editable fields are handled in three places: when a row is built, when its picker is seeded, and when the picker reports a value. The first and last each decide how the value reads. For weight both call getWeightText, for distance both call getDistanceText, for time both go through HelperFunctions.secondsToString, and for amount both turn the number into a string. Nothing ties the two sets together except that they happen to agree at the moment.

The unit handling has the same shape. Seeding the weight picker asks UserAction.get().useMetric() and multiplies by 2.20462 if the answer is no; seeding the distance picker does the same with .621371192. The callback then asks again, twice, and multiplies by 0.45359290943563974 or 1.6093440006146922. That is one decision written four times, in two different styles, with each factor sitting far from the one that undoes it.

The callback also ends every branch identically: it sets completed to true and refreshes the subtext. Only the setter in the middle really depends on the field. A new kind of value would need those two closing steps copied again, and forgetting either would leave an item unmarked or a row showing the old text.

I want one method that answers what a field's value looks like, called getValueText, and two small ones for units, toUserUnit and toStoredUnit. The row builder and the callback both use the first. The seeds use the second and the callback uses the third. The four factors become named constants next to each other, so that each pair can be checked at a glance.

The tempting step is to put the placeholder into getValueText as well, since the row builder picks between placeholder and value. That would change behaviour. At build time an amount of 0 shows "Enter Amount", but when the picker returns 0 the callback shows "0". With the placeholder inside the shared method, that second case would turn into "Enter Amount". Whether that reads better is a separate question, so getValueText always gives the value and the row builder alone keeps the zero check.

In the row builder, each field's block therefore still sets its title and placeholder, and additionally records in hasValue whether the stored value is nonzero. A single check afterwards replaces the placeholder with the value text. For amount 12, the present code assigns "Enter Amount" and then "12"; the new code assigns "Enter Amount", finds hasValue true and takes "12" from getValueText. For weight 0, both leave "Weight" in place. A gps field or an unknown name leaves hasValue false, so its text stays empty just as now.

Moving the two closing steps out of the callback's branches needs one check: could the listener run for a field that matches no branch? It is only attached when a dialog exists, and the log line "Dialog is null" marks the other path. The dialogs are created for names from the same set of four fields, so some branch always matches, and running the steps after the chain is equivalent. Their order also holds: the setter runs first, then completed is set, then the text is read back from the item.

Arithmetic is where a careless cleanup could shift results. Today the stored value is multiplied by a double literal and the product is cast to float. I give toUserUnit a double parameter, so the multiplication still happens in double precision and is narrowed once at the end. In the other direction, the entered value is a float multiplied by a double and then cast, and toStoredUnit keeps precisely that. The literals are carried over digit for digit.

Take an imperial user with a stored weight of 50. Currently the picker opens on (float) (50*2.20462), about 110.23, and toUserUnit gives the same product. If the user picks 110.23, both the current branch and toStoredUnit store 110.23*0.45359290943563974, which is just under 50. For a metric user neither direction multiplies anything: 50 opens as 50 and a picked 50 is stored as 50. Distance works alike, with 10 opening at about 6.21 and a picked 6.21 stored as about 9.99.

I considered deriving the metric factors as one divided by the imperial ones, which would leave two constants rather than four. That risks a difference in the last digit for no real benefit, so the existing numbers stay and a short comment states how they pair up. I also considered an object per field holding its title, placeholder, reader and writer. For four fields that is more structure than the duplication justifies, and it would spread a short screen over several types.

The new methods and constants are private to the fragment, so nothing outside depends on them. Callers keep opening the screen through createLink with an item and a position, and that contract is not involved here. The comments beside the picker seeds, with their 2.20462 and 6.21 examples, remain true and stay where they are; the ones explaining the reverse conversion move to toStoredUnit, where the calculation now happens.

A test should pin down the points where a mistake would be quiet. A row built with a zero amount reads "Enter Amount", while picking 0 in the dialog makes it read "0". Each of the four fields, once picked, leaves the item completed and its row showing the new value. With imperial units, picking 110.23 as weight and 6.21 as distance stores values close to 50 and 9.99, and with metric units the picked number is stored untouched. Using weight and distance together in one test also guards against swapped factors.

@@ -157,6 +157,12 @@
 		 */
 		private boolean hasChanged;
 
+		// Stored values are metric; each TO_METRIC factor undoes the TO_IMPERIAL factor above it.
+		private static final double WEIGHT_TO_IMPERIAL = 2.20462;
+		private static final double WEIGHT_TO_METRIC = 0.45359290943563974;
+		private static final double DISTANCE_TO_IMPERIAL = .621371192;
+		private static final double DISTANCE_TO_METRIC = 1.6093440006146922;
+
 		@Override
 		public WorkoutAddActivity getCtx() {
 			return (WorkoutAddActivity) super.getCtx();
@@ -210,30 +216,29 @@
 		private void addWorkoutItemAddEditItem(final String field) {
 			String title = "";
 			String subText = "";
+			boolean hasValue = false;
 			if (field.equals("weight")) {
 				title = "Weight";
 				subText = "Weight";
-				if (itemProgress.getWeight() != 0)
-					subText = itemProgress.getWeightText();
+				hasValue = itemProgress.getWeight() != 0;
 			}
 			if (field.equals("amount")) {
 				title = "Amount";
 				subText = "Enter Amount";
-				if (itemProgress.getAmount() != 0)
-					subText = itemProgress.getAmount()+"";
+				hasValue = itemProgress.getAmount() != 0;
 			}
 			if (field.equals("distance")) {
 				title = "Distance";
 				subText = "Enter Distance";
-				if (itemProgress.getDistance() != 0)
-					subText = itemProgress.getDistanceText();
+				hasValue = itemProgress.getDistance() != 0;
 			}
 			if (field.equals("time")) {
 				title = "Time";
 				subText = "Enter Time";
-				if (itemProgress.getTime() != 0)
-					subText = HelperFunctions.secondsToString(itemProgress.getTime())+"";
-			}
+				hasValue = itemProgress.getTime() != 0;
+			}
+			if (hasValue)
+				subText = getValueText(field);
 			
 			// "gps" gets no row. Any other unrecognised name still gets a row with empty texts,
 			// and tapping it only logs an error because onPreferenceClick creates no dialog for
@@ -258,6 +263,39 @@
 			}
 		}
 
+		/**
+		 * The field's current value as its row shows it. Zero is formatted like any other value;
+		 * the placeholder is up to addWorkoutItemAddEditItem.
+		 */
+		private String getValueText(String field) {
+			String text = "";
+			if (field.equals("weight")) {
+				text = itemProgress.getWeightText();
+			} else if (field.equals("amount")) {
+				text = itemProgress.getAmount()+"";
+			} else if (field.equals("distance")) {
+				text = itemProgress.getDistanceText();
+			} else if (field.equals("time")) {
+				text = HelperFunctions.secondsToString(itemProgress.getTime())+"";
+			}
+			return text;
+		}
+
+		/**
+		 * Scales a stored metric value for imperial users and leaves it alone for metric ones.
+		 */
+		private float toUserUnit(double stored, double toImperial) {
+			return (float) (UserAction.get().useMetric() ? stored : stored*toImperial);
+		}
+
+		/**
+		 * The reverse of toUserUnit: for imperial users an entered weight of 110.23 becomes about
+		 * 50.0 and an entered distance of 6.21 becomes about 9.99.
+		 */
+		private float toStoredUnit(float entered, double toMetric) {
+			return UserAction.get().useMetric() ? entered : (float) (entered*toMetric);
+		}
+
 		@Override
 		protected int getLayoutID() {
 			return R.layout.workout_add_edit;
@@ -303,13 +341,13 @@
 				dialog = new NumberFloatPickerDialog();
 				// The stored weight is metric; for imperial users it is multiplied by 2.20462, so
 				// 50 stored shows as about 110.23.
-				dialog.setValue((float) (UserAction.get().useMetric() ? itemProgress.getWeight() : itemProgress.getWeight()*2.20462));
+				dialog.setValue(toUserUnit(itemProgress.getWeight(), WEIGHT_TO_IMPERIAL));
 				((NumberFloatPickerDialog)dialog).setTextUnits(""+GpsUtils.getWeightLabel());
 			} else if	(field.equals("distance")) {
 				dialog = new NumberFloat2dpPickerDialog();
 				// Distance is scaled the same way: 10 stored shows as about 6.21 for imperial
 				// users.
-				dialog.setValue((float) (UserAction.get().useMetric() ? itemProgress.getDistance(): itemProgress.getDistance()*.621371192));
+				dialog.setValue(toUserUnit(itemProgress.getDistance(), DISTANCE_TO_IMPERIAL));
 				((NumberFloatPickerDialog)dialog).setTextUnits(""+GpsUtils.getDistanceLabel());
 			} else if (field.equals("time")) {
 				dialog = new TimeNumberPickerDialog();
@@ -326,37 +364,18 @@
 					public void onValueChanged(Object value) {
 						hasChanged = true;
 						if (field.equals("weight")) {
-							float convValue = (Float) value;
-							if (!UserAction.get().useMetric()) {
-								// Converts the entered imperial weight back to the stored metric
-								// unit: 110.23 becomes about 50.0.
-								convValue=(float) (convValue*0.45359290943563974);
-							}
-							
-							itemProgress.setWeight(convValue);
-							itemProgress.completed = true;
-							subtext.setText(itemProgress.getWeightText());
+							itemProgress.setWeight(toStoredUnit((Float) value, WEIGHT_TO_METRIC));
 						} else if (field.equals("amount")) {
 							// Amount and time arrive from their pickers as Integer, while weight
 							// and distance arrive as Float.
 							itemProgress.setAmount( (Integer) value);
-							itemProgress.completed = true;
-							subtext.setText(""+itemProgress.getAmount());
 						} else if (field.equals("time")) {
 							itemProgress.setTime((Integer) value);
-							itemProgress.completed = true;
-							subtext.setText(""+HelperFunctions.secondsToString(itemProgress.getTime()));
 						} else if (field.equals("distance")) {
-							float convValue = (Float) value;
-							if (!UserAction.get().useMetric()) {
-								// The reverse distance conversion: 6.21 becomes about 9.99.
-								convValue=(float) (convValue*1.6093440006146922);
-							}
-							
-							itemProgress.setDistance(convValue);
-							itemProgress.completed = true;
-							subtext.setText(itemProgress.getDistanceText());
+							itemProgress.setDistance(toStoredUnit((Float) value, DISTANCE_TO_METRIC));
 						}
+						itemProgress.completed = true;
+						subtext.setText(getValueText(field));
 					}
 				});
 
